The test helper spells out the mod's registry domain twice, once for the item lookup and once for the recipe lookup. Each lookup repeats the same key-building code. The recipe assertion also fetches the recipe's output three times over. Adding another registry lookup means copying the literal again, and the two could drift apart without anyone noticing. The domain should be stated once, and both lookups should share one way of resolving a mod-local name. The recipe check should read its output once. Every caller must get the same values, failures and messages as now.

The helper has two lookups today. `item(name)` asks `ForgeRegistries.ITEMS` for `new ResourceLocation("undeadarmy", name)`. `recipe(name)` asks `ForgeRegistries.RECIPES` for the same kind of key and casts the result to `ShapedRecipes`. The literal domain and the key construction are written out in both methods. They differ only in the registry they go to and in the cast.

The program leans on these lookups heavily. The equipment and recipe tests resolve armour pieces by building names like `sets[s] + "etherarmor" + part` or `"greenetherarmor" + piece`, and they look up recipes such as `"book1"` and `"book" + n`. A typo in the domain inside one of the two methods would send only that family of lookups to the wrong place, and the other family would keep working. I want the domain written once, as a constant with a short comment. Beside it I want one generic resolver that takes a registry and a mod-local name.

Forge's `IForgeRegistry<V>` is bounded by `IForgeRegistryEntry<V>`, and both `ForgeRegistries.ITEMS` and `ForgeRegistries.RECIPES` are of that type. So a method `<T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String name)` covers both. For items, `T` is `Item` and `item` returns its result directly. For recipes, `T` is the recipe interface, and `recipe` keeps its existing cast to `ShapedRecipes`. The cast stays where it is because only the recipe helper knows it expects shaped recipes. It needs two imports from `net.minecraftforge.registries`, a library the file already uses through `ForgeRegistries`. I keep the method package-private like everything else in the class. `item` and `recipe` keep their names and signatures because other tests call them directly.

I considered the smaller step of only pulling the literal into a constant and leaving both `getValue(new ResourceLocation(...))` calls in place. That still leaves two copies of the key construction to keep in step. The generic resolver removes that at the cost of three lines. I also considered folding the cast into the resolver with a class parameter. That would change what a wrong-type entry does: today it is a `ClassCastException` at the cast in `recipe`. I leave it alone.

In `assertRecipe`, `recipe.getRecipeOutput()` is called for the item check, again for the count check, and again for the return value. I read it once into a local `output` and use that for all three. On `ShapedRecipes` the output comes from the recipe's stored stack, so the same `ItemStack` instance goes back to the caller as before. This matters because callers read from the returned stack. One recipe test compares `Game.assertRecipe("thornshield4", ...).getEnchantments()` against an expected list, and another reads enchantments from `Game.recipe("book1").getRecipeOutput()`. Neither sees a difference.

The assertions themselves stay exactly as they are. They are the combined width, height and items string, the `assertSame` on the output item and the `assertEquals` on the count, all with `name` as the message and in the same order. This is a test helper, so I loosen nothing. The grid building, the player factory and `droppedItems` have nothing to do with this and stay untouched. The class comment and the comments inside `assertRecipe` remain true.

Take `Game.item("greenetherarmor" + "helmet")` as an example. Today it builds `new ResourceLocation("undeadarmy", "greenetherarmorhelmet")` and asks the item registry for it. Afterwards `registered(ForgeRegistries.ITEMS, "greenetherarmorhelmet")` builds the identical key from `MOD_ID` and makes the identical `getValue` call. Whatever the registry returns for that key, including for a name that was never registered, comes back unchanged. `Game.recipe("book1")` likewise still resolves `undeadarmy:book1` in the recipe registry and casts it to `ShapedRecipes`.

For `assertRecipe("blankkey", mcreator_blankKey.block, 1, "aaaa     ", Blocks.field_150348_b, null)`, the expected string is still built from nine cells. These are four stone entries followed by five nulls, prefixed with "3x3". The actual string is still `recipeWidth + "x" + recipeHeight + recipeItems`. The output item must be the blank key, the count must be 1, and the stack returned is the one the recipe holds. If the name is not a registered recipe, `recipe(name)` returns null and the failure is a NullPointerException as before, but it now comes from the output read instead of from the width check, since that read is now the first use of `recipe`. The only difference is that the output read now sits on the line after it.

The constant is a compile-time `String`, so its place relative to the static initializer that loads the mod does not matter. It is inlined wherever it is used. No test needs to change. The existing equipment, recipe and mob tests already exercise both lookups and the recipe assertion, and they should pass as they do now.

@@ -17,9 +17,14 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** Test helper: the mod loaded once per test JVM on the client side, as the example host loads it, and what the game would hand it. */
 public class Game {
+	/** The domain the mod registers its items and recipes under. */
+	static final String MOD_ID = "undeadarmy";
+
 	static {
 		// Loads the mod once per JVM, on the first use of this class. A failure becomes
 		// ExceptionInInitializerError, and every later use of the class then fails with
@@ -36,11 +41,16 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("undeadarmy", name));
+		return registered(ForgeRegistries.ITEMS, name);
 	}
 
 	static ShapedRecipes recipe(String name) {
-		return (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("undeadarmy", name));
+		return (ShapedRecipes) registered(ForgeRegistries.RECIPES, name);
+	}
+
+	/** What the registry holds under name in the mod's domain. */
+	static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String name) {
+		return registry.getValue(new ResourceLocation(MOD_ID, name));
 	}
 
 	/** A player named Steve standing at x, y, z: a server player in a WorldServer, a client player in a remote world. */
@@ -55,6 +65,7 @@
 	/** Checks a registered 3x3 recipe: its cells row by row ('a', 'b' or a space for empty) and its output; returns the output. */
 	static ItemStack assertRecipe(String name, Item out, int count, String cells, Object a, Object b) {
 		ShapedRecipes recipe = recipe(name);
+		ItemStack output = recipe.getRecipeOutput();
 		List<Object> grid = new ArrayList<Object>();
 		// Any character other than 'a' or 'b' becomes an empty cell. cells needs 9 characters to
 		// match a 3x3 recipe.
@@ -63,9 +74,9 @@
 		// Width, height and items are compared as one string so all three show together on
 		// failure.
 		assertEquals(name, "3x3" + grid, recipe.recipeWidth + "x" + recipe.recipeHeight + recipe.recipeItems);
-		assertSame(name, out, recipe.getRecipeOutput().func_77973_b());
-		assertEquals(name, count, recipe.getRecipeOutput().getCount());
-		return recipe.getRecipeOutput();
+		assertSame(name, out, output.func_77973_b());
+		assertEquals(name, count, output.getCount());
+		return output;
 	}
 
 	/** The items of the EntityItems spawned in the world, in order. */
